The personal feed page does all its setup in one long routine. The launch values sit in mutable properties that start out empty, so a step placed too early would quietly work with blanks. The page-show reporting assembles a JSON object that nothing uses, and the status bar offset is written out twice. Please restructure the setup so that launch values cannot be used before they are read, each stage stands on its own, and the leftover work is gone. The page must look, report and behave exactly as today for every way of opening it.

The setup of this page lives entirely in init. It copies four string extras into properties, reports the page-show event, stores the feed id on the view model, builds and attaches the fragment, wires the back button and then shifts two views below the status bar. Each piece is simple, but they share one scope and one set of mutable properties, so anyone touching one stage has to read the rest to know what it leans on.

The weak point is the four properties. relation, userId, feedId and source are all declared as var and start as an empty string, so the compiler accepts a read at any moment. If someone moves the construction of pageShowParams above the reads, the event goes out with an empty relation and an empty remote_id, and nothing complains. The same slip with PersonalFeedRepository(userId) would hand the repository an empty user id. The default value turns an ordering mistake into wrong data instead of an error.

The second oddity is in the reporting. Inside the try block the code checks that a map just built with two entries is not empty, creates a JSONObject, copies both entries into it and then lets it go. EventTracker.track receives pageShowParams itself, never the JSON. In the catch branch a failed Result is constructed and dropped as well. Both read as if they mattered, and a maintainer has to trace them to learn that they do not.

The third is the layout part. The binding is cast for each access, and the sequence of fetching the margin parameters, setting topMargin and assigning them back appears once for backButton and once for feedContent. The status bar height is asked for twice as well. The only real difference between the two is the extra feed_margin_top on the content.

For the launch values I want one small private class, LaunchArgs, that takes the Intent in its constructor and exposes the four strings as val. An instance cannot exist without having read the extras, and init holds it in a local, so a stage that needs a value has to be given the object. Using it before it is created becomes a compile error. The keys stay key_relation, key_user_id, key_feed_id and key_source, and each still goes through stringOrDefault, so a missing extra is treated just as it is now.

An obvious alternative is to turn the properties into lateinit, in line with vm. That would at least throw instead of giving blanks, but only at run time and only on the path that has the mistake. Another is by lazy on each property, which hides the moment of reading and keeps activity-wide state that only the setup consumes. Passing a read-only object says more with less, and it leaves the activity with vm as the one piece of state this code sets.

With that in place init becomes a short list: create the arguments, report the page show, write vm.lastFeedId, show the feeds, set up the top area. I keep that order exactly, because the view model may well be read by the fragment and I have no reason to test that assumption here. The lastFeedId write stays in init rather than moving into the fragment stage, which also keeps the comment above vm true: it says that init writes this value and relies on onPreInit having run.

Take a launch with relation "friend", user id "42", feed id "f7" and source "propIm". Today the event profile_feed_detail_pageshow carries relation "friend" and remote_id "42", lastFeedId becomes "f7", the repository gets "42" and isEmptyFinish is "1". Under the new code args holds the same four strings, and each of those results comes out the same. With source "profile" the comparison fails in both versions and the flag is "0". What differs is that no throwaway JSON is filled along the way.

The reporting keeps its try and still catches Throwable, since the comment there explains that a tracking failure must not stop the fragment setup. Dropping the JSON cannot change which failures occur: both keys are literals and both values are non-null strings, which put accepts. The catch branch then has nothing to do, so I leave a comment stating that this is deliberate. The parameter map is still built outside the try, as now.

For the margins I add setTopMargin, which takes a View and a height, does the cast to MarginLayoutParams and assigns the parameters back so that a layout pass is still requested. The status bar height is read once and used for both views. With a 60px bar and a 40px dimension the button gets 60 and the content gets 60 + 40 = 100, which are the numbers the existing comment gives. The two reads sit next to each other on the main thread today, so a single read should give the same height.

Callers should notice nothing. The goto handler starts this page through an Intent naming PersonalFeedActivity, and the popup queue checks the top activity against that class, so the class name and the extras are the surface that matters, and both stay. The former properties were private, so nothing outside can depend on them, and LaunchArgs and the new functions are private too. On the import side, Intent and View come in and JSONObject goes out.

A test worth having would launch the page with all four extras and pin the event name with its two parameters, the value of lastFeedId, and the flag for "propIm" against any other source, including a missing one. A second would make the tracker throw and check that the fragment is still attached and the back button still finishes the page. A third would compare the two top margins and expect their difference to equal feed_margin_top, which holds whatever the bar height of the device is.

@@ -8,6 +8,8 @@
  */
 package com.pelrotia.tietie.album.personal
 
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -25,18 +27,21 @@
 import com.mm.mediasdk.utils.UIUtils
 import com.pelrotia.tietie.R
 import com.pelrotia.tietie.album.single.SinglePhotoFragment
-import org.json.JSONObject
 
 class PersonalFeedActivity : BaseBindingActivity() {
 
-    // 关系
-    private var relation: String = ""
-    // 当前查看的用户id
-    private var userId: String = ""
-    // 贴贴id
-    private var feedId: String = ""
-    // 入口
-    private var source: String = ""
+    /** The extras of the launching intent; holding an instance means they have been read. */
+    private class LaunchArgs(intent: Intent) {
+        // 关系
+        val relation: String = intent.getStringExtra("key_relation").stringOrDefault()
+        // 当前查看的用户id
+        val userId: String = intent.getStringExtra("key_user_id").stringOrDefault()
+        // 贴贴id
+        val feedId: String = intent.getStringExtra("key_feed_id").stringOrDefault()
+        // 入口
+        val source: String = intent.getStringExtra("key_source").stringOrDefault()
+    }
+
     /**
      * init writes lastFeedId on this, so it relies on onPreInit having assigned it; a lateinit
      * read before that throws.
@@ -50,33 +55,32 @@
     override fun createBinding(): ViewBinding = PersonalFeedBinding.inflate(layoutInflater)
 
     override fun init() {
-        relation = intent.getStringExtra("key_relation").stringOrDefault()
-        userId = intent.getStringExtra("key_user_id").stringOrDefault()
-        feedId = intent.getStringExtra("key_feed_id").stringOrDefault()
-        source = intent.getStringExtra("key_source").stringOrDefault()
-        // 页面曝光打点
-        val pageShowParams = mapOf("relation" to relation, "remote_id" to userId)
+        val args = LaunchArgs(intent)
+        reportPageShow(args)
+        vm.lastFeedId = args.feedId
+        showFeeds(args)
+        setUpTopArea()
+    }
+
+    // 页面曝光打点
+    private fun reportPageShow(args: LaunchArgs) {
+        val pageShowParams = mapOf("relation" to args.relation, "remote_id" to args.userId)
         try {
-            if (pageShowParams.isNotEmpty()) {
-                val json = JSONObject()
-                for ((key, value) in pageShowParams) {
-                    json.put(key, value)
-                }
-            }
             // Tracking runs inside try/catch so a failure here does not stop the fragment setup
-            // below.
+            // that follows in init.
             EventTracker.track("profile_feed_detail_pageshow", pageShowParams)
         } catch (e: Throwable) {
-            kotlin.Result.failure<Unit>(e)
+            // Dropped on purpose: the page does not depend on the event.
         }
+    }
 
-        vm.lastFeedId = feedId
+    private fun showFeeds(args: LaunchArgs) {
         val feedDetailPageSource = FeedDetailSource.PERSONAL.source
-        val repository = PersonalFeedRepository(userId)
+        val repository = PersonalFeedRepository(args.userId)
         val albumParams = mapOf("scene" to "owenr_page")
         // Only the "propIm" entry gives "1"; any other source, including an empty one, gives "0".
         // The flag and the toast text reach the fragment through extra.
-        val isEmptyFinish = if (source == "propIm") "1" else "0"
+        val isEmptyFinish = if (args.source == "propIm") "1" else "0"
         val extra = mapOf(
             "isEmptyFinish" to isEmptyFinish,
             "emptyFinishToast" to "暂无贴贴可施法"
@@ -89,18 +93,24 @@
         )
 
         FragmentTransactions.addFragment(this, fragment, R.id.flPersonalFeedContent)
-        (binding as PersonalFeedBinding).backButton.setThrottledClickListener {
+    }
+
+    private fun setUpTopArea() {
+        val views = binding as PersonalFeedBinding
+        views.backButton.setThrottledClickListener {
             finish()
         }
         // 返回键和内容区都下移状态栏的高度
-        val backLayoutParam = (binding as PersonalFeedBinding).backButton.layoutParams as ViewGroup.MarginLayoutParams
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
         // The back button's top margin is the status bar height; the content adds feed_margin_top
         // to it, so a 60px bar and a 40px dimension put the content at 100px.
-        backLayoutParam.topMargin = StatusBarUtils.getStatusBarHeight(this)
-        (binding as PersonalFeedBinding).backButton.layoutParams = backLayoutParam
+        setTopMargin(views.backButton, statusBarHeight)
+        setTopMargin(views.feedContent, statusBarHeight + UIUtils.getDimensionPixelSize(R.dimen.feed_margin_top))
+    }
 
-        val layoutParam = (binding as PersonalFeedBinding).feedContent.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParam.topMargin = StatusBarUtils.getStatusBarHeight(this) + UIUtils.getDimensionPixelSize(R.dimen.feed_margin_top)
-        (binding as PersonalFeedBinding).feedContent.layoutParams = layoutParam
+    private fun setTopMargin(view: View, height: Int) {
+        val layoutParam = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParam.topMargin = height
+        view.layoutParams = layoutParam
     }
 }
